The positions test set-up does not reproduce how the trade tab hosts the position page. A ViewPager creates the pages next to the current one as hidden, and turns a page's visibility hint on only when the user switches to it. Our helper adds the fragment with the default hint, which is already visible, so the later "make visible" step changes nothing. Tests therefore never exercise the hidden-to-visible switch they claim to cover. Showing the page a second time also leaves the old page alive next to the new one. The page should be hosted the way the tab really does it, with one position page at a time.

Today showPositions builds a fresh FrameLayout, makes it the activity's content, creates the fragment through PositionFragmentFactory, adds it with commitNow, then calls setUserVisibleHint(true) and settles the host once. The class comment explains the hint call: the trade tab shows the page inside a ViewPager. That is the right idea. The sequence, however, never gives the fragment the state the pager gives it first.

In the support library a Fragment starts with its user-visible hint set to true. The fragment is added with that default, so it is created, started and resumed while it already believes it is visible. The later setUserVisibleHint(true) is a true-to-true call. A position fragment that does its work on the transition to visible, or that checks getUserVisibleHint() during creation, behaves as if it had been shown straight away. Whatever it does on becoming visible runs once at creation and probably again on the redundant call, or never runs as a real switch. The hint-off state a neighbouring pager page sits in is never seen at all.

For example, on the first call today the hint is true before add and true after the call, with a single host.settle() at the end. With the new sequence the hint is false through add and the first settle, then goes false to true, then the host settles again. Only the second sequence matches a user swiping to the positions tab after the pager has built the page as a neighbour. That is the case where the fragment has to start loading holdings and risk figures.

I want showPositions to act the way FragmentPagerAdapter treats a page. In instantiateItem it turns the menu visibility and the hint off after adding the fragment to the transaction, before that transaction is committed. In setPrimaryItem it turns both on again. So I call setMenuVisibility(false) and setUserVisibleHint(false) before the transaction and commit it. Then I settle the host so anything the fragment starts while hidden completes. After that I call setMenuVisibility(true) and setUserVisibleHint(true) and settle again. The view is returned after that second settle, as now, so callers still read the texts of a page that has fully loaded.

I considered simply dropping the hint call, since the default is already true. That would hide the problem instead of covering the path the class comment promises. I also considered setting the hint false and true back to back without a settle between them. That collapses the two pager steps into one moment, so a request the hidden page starts would still be in flight when it turns visible. A real swipe never happens that way. Settling between the two steps keeps them apart.

The second weakness sits in the same method. Each call makes a new content view and adds another fragment, and nothing removes the one shown before. Its container leaves the window, but the fragment stays added and resumed and can still react to host replies. A test that reaches the page through getSupportFragmentManager().getFragments().get(0), as the rules tests do when they hide the page with setUserVisibleHint(false), would probably get the stale first fragment after a second call rather than the current one. A ViewPager keeps one fragment per page. So the helper remembers the fragment it shows in a package-visible positions field and removes it with commitNow before showing a new one. After a second call, getFragments() then holds one fragment, the new one, instead of two with the old one first.

Nothing callers pass changes. The constructor, data, openHolding and text are untouched. showPositions keeps its signature and still returns the fragment's view. The hide step the rules tests do by hand still works, because the one added fragment is the one they reach. The managing calls go through a FragmentManager local, which needs the support FragmentManager import. The class comment currently says only "hence the visibility hint". It must now state that the page is created hidden and then turned visible, and the new field gets a short comment of its own.

Edge cases: the first call finds positions null and removes nothing. A fragment that ignores the hint entirely loads during the first settle, and the second settle has nothing to do, so tests that only read texts get the same values as before. A fragment that loads only on becoming visible now loads exactly once, at the switch. If the factory returned a fragment already added elsewhere, the add would fail as it does today. That is not new.

A test should pin down the switch itself. After showPositions, the visible page's figures, such as the risk-rate and total-cost texts the rules tests read, come from replies requested at the switch. A reply the host gets after setUserVisibleHint(false) is not applied until the page is shown again. Calling showPositions twice should leave getFragments() with a single entry, the page just shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 /**
  * Shared set-up of the positions tests: the host started on a data folder, the user logged in to a partner
  * through the program's own login, and the trade tab's position page of that partner as
- * PositionFragmentFactory makes it (the trade tab shows it as a ViewPager page, hence the visibility hint).
+ * PositionFragmentFactory makes it. The trade tab shows it as a ViewPager page, so the page is created hidden,
+ * as a neighbour of the current tab, and only then turned visible, as when the user switches to it.
  */
 class PositionPage {
     final HostHarness host;
     final FragmentActivity activity;
     final String partnerId;
+    /** The position page shown last; the next showPositions removes it, as a ViewPager keeps one per page. */
+    Fragment positions;
 
     PositionPage(String dataFolder, String partnerId) throws Exception {
         this.partnerId = partnerId;
@@ -57,14 +61,31 @@
         return folder.getPath();
     }
 
+    /**
+     * Shows the partner's position page the way the trade tab's ViewPager does: the fragment is added with its
+     * menu and visibility hint off, as a page next to the current one is built, and only after that is it made
+     * the primary item. A page shown before is removed first, so the activity holds one position page at a time.
+     */
     View showPositions() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (positions != null) {
+            manager.beginTransaction().remove(positions).commitNow();
+            positions = null;
+        }
         FrameLayout content = new FrameLayout(activity);
         content.setId(View.generateViewId());
         activity.setContentView(content);
         Fragment fragment = PositionFragmentFactory.createPositionFragment(partnerId);
-        activity.getSupportFragmentManager().beginTransaction().add(content.getId(), fragment).commitNow();
+        // instantiateItem: a page is not visible to the user while it is being created
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        manager.beginTransaction().add(content.getId(), fragment).commitNow();
+        host.settle();
+        // setPrimaryItem: the user switches to the page, which only now gets its menu and a true hint
+        fragment.setMenuVisibility(true);
         fragment.setUserVisibleHint(true);
         host.settle();
+        positions = fragment;
         return fragment.getView();
     }
 
